The widget snippet always registers a module path for every contributed Dojo package, even when the page asking for it uses only one or two. Such a page has no way to say so, and gets a longer script plus registrations it never needs.

Let a request limit the registrations with an optional `packages` parameter holding comma separated package ids, which may also be repeated. Ids match exactly, spaces around them do not matter, and ids that match no package are ignored. A request without the parameter, or with only blank values, must still get every package.

The loop at the end of doGet takes the iterator from the extension manager's packages() and writes a registration for each DojoPackage it returns. Nothing between iter.next() and the println looks at the request, so the set of registrations depends only on what has been contributed. On an installation with many contributions, a page that needs a single package still receives one guarded call per package. That is the gap: the servlet knows every package, the page knows which ones it wants, and there is no channel between them.

The channel has to be the request. The servlet is created with a plain constructor and registered with null for its init parameters, so there is no per-servlet configuration to read. Even if there were, the choice belongs to the individual page and not to the installation. A query parameter on the script URL is the natural place, because a page already controls that URL, and two pages can then ask for different subsets from the same servlet.

I match on the package id and not on the namespace or the path. The id is the first argument of registerModulePath, so it is the prefix the page's own code uses when it requires a module, and the page author already knows it. The namespace is probably shared by many packages, which makes it too coarse, and the path is a deployment detail. Matching is exact and case sensitive. If two contributions carry the same id under different namespaces, both are registered, which seems right since the page asked for that id.

The parsing goes into a small static helper, getRequestedPackageIds, that returns a set. I read all values of the parameter, so packages=my,other and packages=my&packages=other mean the same thing. Each piece is trimmed and empty pieces are dropped, so a stray comma or a space after a comma does no harm. When the parameter is absent, getParameterValues returns null and the helper returns an empty set.

An empty set means no restriction. This keeps existing pages working: a script URL without the parameter registers everything, in the iterator's order. It also decides the case of a parameter that is present but blank, such as packages= or packages=, with only a comma. I could read that as a wish for no packages at all, but a blank value more likely comes from a template with nothing to fill in, and registering too much is milder than leaving a page without its modules. An id that matches no package is different: the set is not empty, so packages=unknown yields no registrations. I accept that, because the request did name something.

Take two packages in namespace dojo under context root /app: id my with path js/my, and id other with path js/other. Today a request with packages=my still gets both calls, one mapping my to /app/js/my and one mapping other to /app/js/other. With the filter, only the call for my is written. For packages=my, other with a space after the comma, the set holds my and other, and both calls are written as they are today.

The filter sits directly after iter.next(), so a skipped package never reaches the println and the text of each remaining call is unaffected. The values from the request are only compared with ids and never written into the script. The file's header comment says a module path is registered for each contributed package, which stops being the whole truth, so it needs to mention the parameter. A page that lists ids also has to list any package its own packages depend on, since the servlet does not work out dependencies.

A test should pin down that no parameter and a blank parameter both give all packages, that a single id gives exactly that package, and that comma separated and repeated forms give the same result. It should also cover surrounding spaces, an unknown id beside a known one, and an unknown id alone. The last case matters most, because it separates a request that names nothing from one that names something absent.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests with a JavaScript snippet that defines dojo.widgetSupport once and then
- * registers a module path for each contributed Dojo package. The helper's widgetUri returns paths
+ * registers a module path for each contributed Dojo package, or only for those whose ids the
+ * optional packages request parameter lists. The helper's widgetUri returns paths
  * starting with a slash, and full URLs, unchanged, and prefixes others with the request's context
  * root. widgetUriFullPath adds the request's scheme and server name. Package data comes from the
  * DojoPackageExtensionManager obtained through Activator.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,34 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	private final static long serialVersionUID = -2648280801063993192L;
+
+	/**
+	 * Optional request parameter that limits the registered packages. It holds comma separated
+	 * package ids and may be repeated. Without any id, all packages are registered.
+	 */
+	private final static String PACKAGES_PARAMETER = "packages";
+
+	/**
+	 * Collects the package ids named by the request.
+	 * 
+	 * @return the ids, empty if the request does not limit the packages
+	 */
+	private static Set<String> getRequestedPackageIds(HttpServletRequest req) {
+		Set<String> ids = new HashSet<String>();
+		String[] values = req.getParameterValues(PACKAGES_PARAMETER);
+		if (values == null){
+			return ids;
+		}
+		for (String value : values){
+			for (String id : value.split(",")){
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0){
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -57,10 +88,14 @@
 				+"});");
 		writer.println("dojo.widgetSupport = new com.ibm.widgetSupport();}");
 		
-		// register all packages
+		// register the packages named by the request, or all packages if it names none
+		Set<String> requestedIds = getRequestedPackageIds(req);
 		Iterator<DojoPackage> iter = Activator.getDojoPackageExtensionManager().packages();
 		while (iter.hasNext()){
 			DojoPackage pkg = iter.next();
+			if (!requestedIds.isEmpty() && !requestedIds.contains(pkg.getId())){
+				continue;
+			}
 			// For namespace dojo, id my and path js/my under context root /app, this emits a
 			// guarded dojo.registerModulePath call that maps my to /app/js/my.
 			writer.println(
